The contextual profile fragment spells out the same lookups over and over. Building the action bar follows the path to the membership info four times and the path to the actor four times across the two variants. The menu searches for its activity twice, both variants resolve one background colour separately, and both repeat the closing surface settings of their section. If a field index or setting changes, every copy has to be found, and a missed one silently disagrees with the rest. Each of these should be stated once, with buttons, colours, menus and section settings exactly as today.

The heart of the problem is how the group variant reads its facts from the profile tree in `buildActionRows`. It needs five things: the owner's id, two settings flags, whether the owner is a user, and whether the profile's actor is a user. Each is computed in its own nest of null checks that starts again from `profileTree`. Node field 17 followed by child node 8 is written out four times, and below that the owner in field object 2 is fetched and resolved twice.

The actor has the same trouble. Tree field 298 followed by `getActorNode()` appears once to read a friendship status whose value is thrown away, once to test for the type name "User", and once more through `personaSource` to test for "VRPersona". The local variant then has a fourth copy to find the friendship status it really uses. `personaSource` is nothing but a second name for `profileTree`, null exactly when the tree is null, so it makes the reader check for a difference that does not exist.

None of these copies disagrees with another today, so this is a matter of upkeep and not of a wrong button. The risk is what happens next: if the path to the membership info changes and one of four copies is missed, the owner id could come from one place and the admin-only flag from another. Nothing would fail, because every missing link quietly falls back to null or false. The action bar would simply offer the wrong things.

I want the intermediate results to have names: the actor, the membership info and the owner. Small private static helpers fit, because each lookup depends only on what it is given and not on which fragment is asking. The two flags differ only in the settings tree they come from, 138 or 119, with the same boolean index 335, so one reader taking the tree's index covers both. The two "User" tests and the "VRPersona" test are likewise one question asked of different nodes.

The obvious alternative is to move the variant code into overrides on the two subclasses. That is a bigger step than this need calls for: the methods concerned are final, and both subclasses would have to change with them. It also would not remove the repetition by itself, since four walks to the membership info would still be four walks in another class. I keep the `instanceof` dispatch and deal with what is repeated inside and between its branches.

Another option is a small value class holding all the group facts. I decide against it because the facts are used in the same method that reads them, and five well-named locals already say what such a class would say. The actor lookup is the only piece that both variants want, and a static method serves that directly.

The null behaviour has to survive exactly. Take a null `profileTree`. Under the present lines every outer check fails, so `ownerId` is null, all four booleans are false and `personaNode` is null, which means the persona branch is skipped. Under the new lines `findActor` and `findMembershipInfo` return null, `findOwner` returns null for null membership info, `readSettingsFlag` returns false twice and `hasTypeName` returns false for a null node. The persona branch is skipped again.

Now take a filled tree: an owner of type "User" with id "42", settings tree 138 present with its flag set, settings tree 119 absent, and an actor of type "VRPersona". Today that yields `ownerId` "42", `selfActionsEnabled` true, `adminOnly` false, `ownerIsUser` true and `profileIsUser` false, and the persona test succeeds. The new lines give the same six answers, reached by one walk to the membership info, one owner resolution and one walk to the actor.

Two details of the owner deserve care. It is held as an `Object` and cast to `GraphQLModel` to read string 44, and to `TreeJNI` to ask for its type name. I keep both casts. Casting a null owner to `TreeJNI` is harmless, and `hasTypeName` then answers false. Writing the comparison as the literal's `equals` also covers a null type name, which the present code guards against with a separate test.

The discarded `getFriendshipStatus()` call in the group variant goes away. Its result is not assigned, compared or passed on, so it can only matter if the getter has a side effect, and for a plain read from a model node that is probably not so. The local variant keeps its real use of the status: it starts as `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and is replaced only when an actor is found, as before.

The menu is a smaller case of the same thing. The group branch calls `ContextUtils.findContextOfType` once to see whether an `FbFragmentActivity` exists and again to use it, all in one long conditional. Holding the result in a local gives the same `FragmentManager`, or the same null when there is no such activity. `TitleBarUpdater` calls `buildMenuAction` once for a null check and once more to set the listener, so the search runs four times for one title bar today and will run twice.

In `getSurfaceBackgroundColor` the two branches differ only in the cast applied to `this` before calling `getContext()`, and the cast does not change which context comes back. One condition naming both variants keeps the fallback of 0 for any other subclass. I deliberately do not drop the type check, because then a third subclass would start receiving a themed colour in place of 0.

For the sections, both branches end by setting `surfaceTag` to "ANDROID_CONTEXTUAL_PROFILE" and `surfaceMode` to "SINGLE_SURFACE" and then building. I move just that ending into `finishSection`. It stays the last step, after `setSurface` and, for the group, after `showExtraActions`, so the order in which the builder is filled does not move. The setters for the ids are left where they are, since pulling them in too would mean reordering calls on a builder whose setters may not be independent.

A test should pin the action list and not the helpers. For the group variant I would cover a null tree, a tree lacking the membership node, one lacking only a single settings tree, an owner whose type is not "User", and an actor of type "VRPersona". For the local variant, a missing actor should give the same order as the unset status. One check per variant that the built section carries the tag and mode, and one that the menu copes with a context holding no `FbFragmentActivity`, would complete it. Callers such as `ContextualProfileSectionFactory` keep calling the same public methods with the same arguments, so nothing has to change outside this class.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a member's contextual profile in two variants, group and local communities.
- * Each method picks its variant with instanceof checks instead of being overridden.
+ * Each variant-specific method picks its variant with instanceof checks instead of being overridden;
+ * lookups and settings that are needed more than once live in private static helpers.
  * onFragmentCreate resolves services from the service locator and turns the arguments bundle into
  * member bio params and a ProfileParams page config. It then starts a performance marker and
  * attaches the sections controller with the section that buildProfileConfig returns. onCreateView
@@ -141,13 +142,10 @@
      * other subclass gets 0.
      */
     public final int getSurfaceBackgroundColor() {
-        if (!(this instanceof LocalCommunitiesContextualProfileFragment)) {
-            if (!(this instanceof GroupContextualProfileFragment)) {
-                return 0;
-            }
-            return ThemeColorResolver.resolveColor(((GroupContextualProfileFragment) this).getContext(), SemanticColor.SURFACE_BACKGROUND);
-        }
-        return ThemeColorResolver.resolveColor(((LocalCommunitiesContextualProfileFragment) this).getContext(), SemanticColor.SURFACE_BACKGROUND);
+        if (this instanceof LocalCommunitiesContextualProfileFragment || this instanceof GroupContextualProfileFragment) {
+            return ThemeColorResolver.resolveColor(getContext(), SemanticColor.SURFACE_BACKGROUND);
+        }
+        return 0;
     }
 
     /**
@@ -173,99 +171,24 @@
             // Header query factory from the group injector, used at the end to build the header
             // query config.
             HeaderQueryFactory headerQueryFactory = (HeaderQueryFactory) ServiceLocator.getShared(41560, groupFragment.groupInjector);
-            GSTModelShapeTree personaSource = null;
+            // Each path through the tree is followed once here, and everything below reads from
+            // these results. A missing step leaves them null.
+            ActorNode actorNode = findActor(profileTree);
+            GSTModelShapeNode membershipInfo = findMembershipInfo(profileTree);
+            Object owner = findOwner(membershipInfo);
+            // Stays null without an owner, and then isOwnerMember below is false.
             String ownerId = null;
-            if (profileTree != null) {
-                // The persona lookup further down reads the actor from this same tree.
-                personaSource = profileTree;
+            if (owner != null) {
+                ownerId = GSTModelShapeTree.readStringValue((GraphQLModel) owner, 44);
             }
-            if (profileTree != null) {
-                GSTModelShapeTree actorTree = profileTree.getTreeField(298);
-                if (actorTree != null) {
-                    ActorNode actorNode = actorTree.getActorNode();
-                    if (actorNode != null) {
-                        actorNode.getFriendshipStatus();
-                    }
-                }
-            }
-            // ownerId comes from the owner object under membership node 17, child 8, field 2. Any
-            // missing step leaves it null, and then isOwnerMember below is false.
-            if (profileTree != null) {
-                GSTModelShapeNode membership = profileTree.getNodeField(17);
-                if (membership != null) {
-                    GSTModelShapeNode membershipInfo = membership.getChildNode(8);
-                    if (membershipInfo != null) {
-                        Object ownerField = membershipInfo.getFieldObject(2);
-                        if (ownerField != null) {
-                            Object owner = GSTModelShapeTree.resolveTree((GraphQLModel) ownerField);
-                            if (owner != null) {
-                                ownerId = GSTModelShapeTree.readStringValue((GraphQLModel) owner, 44);
-                            }
-                        }
-                    }
-                }
-            }
-            // Flag 335 of settings tree 138; stays false when that tree is absent.
-            boolean selfActionsEnabled = false;
-            if (profileTree != null) {
-                GSTModelShapeNode membership = profileTree.getNodeField(17);
-                if (membership != null) {
-                    GSTModelShapeNode membershipInfo = membership.getChildNode(8);
-                    if (membershipInfo != null) {
-                        GSTModelShapeTree settings = membershipInfo.getChildTree(138);
-                        if (settings != null) {
-                            selfActionsEnabled = settings.getBooleanValue(335);
-                        }
-                    }
-                }
-            }
-            // Same flag index 335, but read from settings tree 119; when true, action selection
-            // takes the admin-only branch below.
-            boolean adminOnly = false;
-            if (profileTree != null) {
-                GSTModelShapeNode membership = profileTree.getNodeField(17);
-                if (membership != null) {
-                    GSTModelShapeNode membershipInfo = membership.getChildNode(8);
-                    if (membershipInfo != null) {
-                        GSTModelShapeTree settings = membershipInfo.getChildTree(119);
-                        if (settings != null) {
-                            adminOnly = settings.getBooleanValue(335);
-                        }
-                    }
-                }
-            }
-            // True only when the resolved owner's GraphQL type name is exactly "User".
-            boolean ownerIsUser = false;
-            if (profileTree != null) {
-                GSTModelShapeNode membership = profileTree.getNodeField(17);
-                if (membership != null) {
-                    GSTModelShapeNode membershipInfo = membership.getChildNode(8);
-                    if (membershipInfo != null) {
-                        Object ownerField = membershipInfo.getFieldObject(2);
-                        if (ownerField != null) {
-                            Object owner = GSTModelShapeTree.resolveTree((GraphQLModel) ownerField);
-                            if (owner != null) {
-                                TreeJNI treeJNI = (TreeJNI) owner;
-                                if (!(treeJNI.getTypeName() == null || !treeJNI.getTypeName().equals("User"))) {
-                                    ownerIsUser = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // True only when the actor node's type name is "User"; a missing actor or any other
-            // type leaves it false.
-            boolean profileIsUser = false;
-            if (profileTree != null) {
-                GSTModelShapeTree actorTree = profileTree.getTreeField(298);
-                if (actorTree != null) {
-                    TreeJNI actorNode = actorTree.getActorNode();
-                    if (!(actorNode == null || actorNode.getTypeName() == null || !actorNode.getTypeName().equals("User"))) {
-                        profileIsUser = true;
-                    }
-                }
-            }
+            // Stays false when settings tree 138 is absent.
+            boolean selfActionsEnabled = readSettingsFlag(membershipInfo, 138);
+            // Same flag, but read from settings tree 119; when true, action selection takes the
+            // admin-only branch below.
+            boolean adminOnly = readSettingsFlag(membershipInfo, 119);
+            // A missing owner or actor, or any type other than "User", gives false.
+            boolean ownerIsUser = hasTypeName((TreeJNI) owner, "User");
+            boolean profileIsUser = hasTypeName(actorNode, "User");
             // The action providers and the overflow action are shared instances from the group
             // injector, keyed by these ids.
             APAProviderShapeFactory friendingActionProvider = (APAProviderShapeFactory) ServiceLocator.getShared(66439, groupFragment.groupInjector);
@@ -309,15 +232,8 @@
                 // Example for the non-admin path: a non-owner whose actor is not a VR persona gets
                 // message, friending and overflow. An owner with self actions disabled gets self
                 // plus overflow only when the mobile config flag is on.
-                TreeJNI personaNode = null;
-                if (personaSource != null) {
-                    GSTModelShapeTree personaTree = personaSource.getTreeField(298);
-                    if (personaTree != null) {
-                        personaNode = personaTree.getActorNode();
-                    }
-                }
                 // A VR persona only gets the persona action
-                if (personaNode != null && "VRPersona".equals(personaNode.getTypeName())) {
+                if (hasTypeName(actorNode, "VRPersona")) {
                     builder.add((Object) vrPersonaAction);
                 } else if (isOwnerMember && !selfActionsEnabled && groupFragment.mobileConfig.getBoolean(282097746969499L)) {
                     builder.add(new SelfProfileAction(new GroupProfileActionHost(groupFragment)), (Object) overflowAction);
@@ -339,14 +255,9 @@
         // which puts friending first.
         LocalCommunitiesContextualProfileFragment localFragment = (LocalCommunitiesContextualProfileFragment) this;
         GraphQLFriendshipStatus friendshipStatus = GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-        if (profileTree != null) {
-            GSTModelShapeTree actorTree = profileTree.getTreeField(298);
-            if (actorTree != null) {
-                ActorNode actorNode = actorTree.getActorNode();
-                if (actorNode != null) {
-                    friendshipStatus = actorNode.getFriendshipStatus();
-                }
-            }
+        ActorNode actorNode = findActor(profileTree);
+        if (actorNode != null) {
+            friendshipStatus = actorNode.getFriendshipStatus();
         }
         ImmutableList.Builder localBuilder = new ImmutableList.Builder();
         // On the viewer's own profile only the self action is shown, with no overflow.
@@ -378,6 +289,60 @@
     }
 
     /**
+     * Returns the profile's actor, read from tree field 298, or null when the tree or the field is
+     * missing.
+     */
+    private static ActorNode findActor(GSTModelShapeTree profileTree) {
+        if (profileTree == null) {
+            return null;
+        }
+        GSTModelShapeTree actorTree = profileTree.getTreeField(298);
+        return actorTree != null ? actorTree.getActorNode() : null;
+    }
+
+    /**
+     * Returns child 8 of membership node 17, which holds the owner and the settings trees, or null
+     * when any step is missing.
+     */
+    private static GSTModelShapeNode findMembershipInfo(GSTModelShapeTree profileTree) {
+        if (profileTree == null) {
+            return null;
+        }
+        GSTModelShapeNode membership = profileTree.getNodeField(17);
+        return membership != null ? membership.getChildNode(8) : null;
+    }
+
+    /**
+     * Resolves the owner object in field 2 of the membership info; null when either is missing.
+     */
+    private static Object findOwner(GSTModelShapeNode membershipInfo) {
+        if (membershipInfo == null) {
+            return null;
+        }
+        Object ownerField = membershipInfo.getFieldObject(2);
+        return ownerField != null ? GSTModelShapeTree.resolveTree((GraphQLModel) ownerField) : null;
+    }
+
+    /**
+     * Reads flag 335 of the given settings tree in the membership info; false when either is
+     * missing.
+     */
+    private static boolean readSettingsFlag(GSTModelShapeNode membershipInfo, int settingsField) {
+        if (membershipInfo == null) {
+            return false;
+        }
+        GSTModelShapeTree settings = membershipInfo.getChildTree(settingsField);
+        return settings != null && settings.getBooleanValue(335);
+    }
+
+    /**
+     * True only when the node exists and its GraphQL type name is exactly the given one.
+     */
+    private static boolean hasTypeName(TreeJNI node, String typeName) {
+        return node != null && typeName.equals(node.getTypeName());
+    }
+
+    /**
      * The group variant passes both trees and the fragment manager of the nearest
      * FbFragmentActivity in the context chain, or null if there is none. The local variant ignores
      * the trees.
@@ -385,7 +350,8 @@
     public final TitleBarButtonListener2 buildMenuAction(GSTModelShapeTree profileTree, GSTModelShapeTree memberTree) {
         if (!(this instanceof LocalCommunitiesContextualProfileFragment)) {
             GroupContextualProfileFragment groupContextualProfileFragment = (GroupContextualProfileFragment) this;
-            FragmentManager fragmentManager = ContextUtils.findContextOfType(groupContextualProfileFragment.getContext(), FbFragmentActivity.class) != null ? ((FbFragmentActivity) ContextUtils.findContextOfType(groupContextualProfileFragment.getContext(), FbFragmentActivity.class)).getFragmentManagerCompat() : null;
+            FbFragmentActivity activity = (FbFragmentActivity) ContextUtils.findContextOfType(groupContextualProfileFragment.getContext(), FbFragmentActivity.class);
+            FragmentManager fragmentManager = activity != null ? activity.getFragmentManagerCompat() : null;
             return new GroupMenuAction(groupContextualProfileFragment, memberTree, profileTree, fragmentManager);
         }
         LocalCommunitiesContextualProfileFragment localCommunitiesContextualProfileFragment = (LocalCommunitiesContextualProfileFragment) this;
@@ -414,6 +380,16 @@
         ImmutableList.Builder localBuilder = new ImmutableList.Builder();
         localBuilder.add((Object) new LocalCommunitiesTitleBarButton(localCommunitiesContextualProfileFragment));
         return localBuilder.build();
+    }
+
+    /**
+     * Last step for either variant's section: sets the surface tag and mode they share, then
+     * builds it.
+     */
+    private static SectionComponent finishSection(ProfileSurfaceSectionBuilder sectionBuilder) {
+        sectionBuilder.props.surfaceTag = "ANDROID_CONTEXTUAL_PROFILE";
+        sectionBuilder.props.surfaceMode = "SINGLE_SURFACE";
+        return sectionBuilder.build();
     }
 
     /**
@@ -435,9 +411,7 @@
             sectionBuilder.setShowActions(true);
             sectionBuilder.setSurface("GROUP");
             sectionBuilder.props.showExtraActions = groupContextualProfileFragment.extraActionsEnabled;
-            sectionBuilder.props.surfaceTag = "ANDROID_CONTEXTUAL_PROFILE";
-            sectionBuilder.props.surfaceMode = "SINGLE_SURFACE";
-            return sectionBuilder.build();
+            return finishSection(sectionBuilder);
         } else {
             LocalCommunitiesContextualProfileFragment localCommunitiesContextualProfileFragment = (LocalCommunitiesContextualProfileFragment) this;
             // Built on the activity from A0v, whereas the group branch uses the fragment context.
@@ -454,9 +428,7 @@
             props.surfaceVersion = 1L;
             sectionBuilder.setEntryPoint(null);
             sectionBuilder.setSurface("LOCAL_COMMUNITIES");
-            sectionBuilder.props.surfaceTag = "ANDROID_CONTEXTUAL_PROFILE";
-            sectionBuilder.props.surfaceMode = "SINGLE_SURFACE";
-            return sectionBuilder.build();
+            return finishSection(sectionBuilder);
         }
     }
 }
